The episode count field on the feed edit screen silently throws away input it cannot read. If the field is cleared, holds a typo such as "1o", or holds a number too big to store, the auto-delete line quietly goes on describing the old count. Save then keeps the old count, closes the screen and reports success, so the user believes the change was stored. Unreadable input should be flagged on the field while typing, and Save should stay on the screen until the count is a whole number. Negative numbers should keep counting as 0.

The screen has two paths that read the max-enclosures field: the text watcher that previews the auto-delete policy, and the Save button. Both run the text through parseCount with the channel's current getMaxEnclosuresToDownload() as the fallback. parseCount trims the text, parses it as an int and clamps it to at least 0. When parsing throws NumberFormatException it returns the fallback. The comments say this outright: text that does not parse previews the old count, and Save uses the same fallback.

That fallback is the weakness. The watcher and Save treat "I could not read this" the same way as "the user typed the old number". Say the channel downloads 3 episodes and the user clears the field to type a new value, then taps Save. The empty string throws, parseCount returns 3, and the auto-delete line still describes 3. Save calls setMaxEnclosuresToDownload(3), stores the channel with RssManager.updateChannel, sets RESULT_OK and finishes. The same happens with "1o", and with "9999999999", which does not fit an int. Nothing tells the user their input was ignored, and the result code tells the caller the edit went through.

What I want: unreadable text marks the field with an error and replaces the description with a line saying there is nothing to describe yet. Save refuses to store anything in that state and leaves the screen open with the field focused. Negative numbers are a different matter. parseCount deliberately turns "-2" into 0, and the comment documents that as intended, so I leave that clamp alone. This task is only about input that cannot be read as a number at all.

To decide validity I want exactly the same rule that parseCount applies, so that the check and the value can never disagree. Writing a second try/catch around Integer.parseInt would work, but it would be a second copy of the trimming and parsing rules. parseCount already gives me the answer if I pass -1 as the fallback. Any successful parse goes through Math.max(0, ...) and so is at least 0, while a failed parse returns -1. A small package-private helper, isCount, returns parseCount(text, -1) >= 0. I keep parseCount's signature and behaviour unchanged, because it is package-private static and may be exercised directly from the same package.

In the watcher, after computing the text, I check isCount first. If the text is not a count, I call setError on maxEnclosures and set the auto-delete line to a message, then return without building a preview channel. If it is a count, I clear the error with setError(null) and build the throwaway preview as today. The preview still never touches the edited channel, so typing still changes nothing. The maxEnclosures local is already final, so the anonymous watcher can use it.

In the Save listener the check has to come before anything is written to the channel. Today setNickname runs first. If I only guarded the count, an invalid count would leave the nickname already changed on the shared channel object even though nothing was saved. So the order becomes: read the count text, return early with the error set and focus requested if it is not a count, then set the nickname and the count and store. The error text is shared by the watcher and Save, so I keep it in one private constant beside the static channel field. That way the two cannot drift apart.

Several comments become false and have to change. The watcher comment about previewing the old count, the Save comment about the shared fallback, and the class Javadoc saying Save stores and returns RESULT_OK all need rewording. The Javadoc should now say that Save stays on the screen while the count is unreadable, and that back still returns RESULT_CANCELED. The header comment at the top of the file, that only Save copies values back, stays true.

Some examples under the new lines. " 5 " is a count: isCount returns true, the error clears, and the preview and Save use 5, as before. "-2" is a count: parseCount gives 0, so the preview describes 0 and Save stores 0, unchanged from today. "" and "x" make parseCount(text, -1) return -1. The field now shows "Enter a whole number of episodes", the auto-delete line reads "Auto-delete: enter a whole number of episodes", and Save does not call updateChannel. "2147483648" overflows an int, so it takes the same path, where today it would silently keep the old value. "+7" parses to 7 and remains valid.

The initial state is unaffected. onCreate fills the field with String.valueOf of an int before the watcher is attached, so the screen always opens without an error and with the channel's own description. If the activity is recreated and the field restores invalid text, the watcher is already attached by then, so the error should reappear on its own. That is probably how the framework replays restored text, but it is worth checking on a rotation. The callers only start the screen for a result and react to RESULT_OK. They see no difference except that an unreadable count no longer produces RESULT_OK.

A test should pin down isCount for "", "x", "2147483648" (false), and " 5 ", "-2", "0" (true). It should also confirm that parseCount still returns the fallback for unreadable text and clamps "-2" to 0. On the screen itself, a test should check that Save with an empty count field leaves the channel's nickname and count untouched and keeps the activity open.

@@ -23,6 +23,8 @@
  * Edits the channel handed over by prepareForEdit: its nickname and how many episodes download
  * automatically; the auto-delete policy follows that number and is shown as it changes. Save stores
  * the channel with RssManager.updateChannel and returns RESULT_OK; back returns RESULT_CANCELED.
+ * While the count cannot be read as a whole number the field shows an error and Save stays on the
+ * screen without changing or storing the channel.
  */
 public class FeedEditActivity extends FlurryActivity
 {
@@ -31,6 +33,9 @@
 	 * prepareForEdit replaces it.
 	 */
 	private static Channel channel;
+
+	/** Shown on the count field while its text cannot be read as a whole number. */
+	private static final String COUNT_ERROR = "Enter a whole number of episodes";
 
 	public static void prepareForEdit(Channel channel)
 	{
@@ -74,11 +79,20 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				String text = s.toString();
+				// Text that does not parse has no count to describe; showing the old policy
+				// would suggest the old count still applies, so the field is flagged instead.
+				if (!isCount(text))
+				{
+					maxEnclosures.setError(COUNT_ERROR);
+					autoDelete.setText("Auto-delete: enter a whole number of episodes");
+					return;
+				}
+				maxEnclosures.setError(null);
 				// A fresh Channel with only the URL and the typed count is described, so the
-				// edited channel keeps its old values until Save; text that does not parse
-				// previews the old count.
+				// edited channel keeps its old values until Save.
 				Channel preview = new Channel(edited.getUrl());
-				preview.setMaxEnclosuresToDownload(parseCount(s.toString(), edited.getMaxEnclosuresToDownload()));
+				preview.setMaxEnclosuresToDownload(parseCount(text, edited.getMaxEnclosuresToDownload()));
 				autoDelete.setText("Auto-delete: " + AutoDeletePolicy.getPolicyDescription(preview));
 			}
 		});
@@ -87,15 +101,33 @@
 			@Override
 			public void onClick(View view)
 			{
+				String text = maxEnclosures.getText().toString();
+				// Checked before anything is copied back, so an unreadable count leaves the
+				// channel untouched and the screen open instead of silently keeping the old count.
+				if (!isCount(text))
+				{
+					maxEnclosures.setError(COUNT_ERROR);
+					maxEnclosures.requestFocus();
+					return;
+				}
 				edited.setNickname(nickname.getText().toString().trim());
-				// Same fallback as the preview, so Save stores exactly the count the auto-delete
+				// Same parsing as the preview, so Save stores exactly the count the auto-delete
 				// line last described.
-				edited.setMaxEnclosuresToDownload(parseCount(maxEnclosures.getText().toString(), edited.getMaxEnclosuresToDownload()));
+				edited.setMaxEnclosuresToDownload(parseCount(text, edited.getMaxEnclosuresToDownload()));
 				RssManager.updateChannel(edited, false);
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * True if parseCount can read the text as a whole number. A successful parse is never below 0,
+	 * so the -1 fallback only comes back when the text does not parse.
+	 */
+	static boolean isCount(String text)
+	{
+		return parseCount(text, -1) >= 0;
 	}
 
 	/** A whole number of at least 0; anything else keeps the old value. */
